The interval helpers offer intersection, union and containment both for four plain ints and for two Range objects. Each of the three Range forms unpacks start and end by hand into four positional ints of the same type. A swapped pair would therefore compile and quietly give a wrong span, and the same unpacking has to be kept right in three places. We want the start/end order of a Range to be read once and each rule to work on whole spans. All existing signatures and results must stay exactly as they are for callers.

The three operations here, getIntersection, getUnion and isContained, each come in two forms. The int form holds the arithmetic, and the Range form calls it with a.getStartIdx(), a.getEndIdx(), b.getStartIdx() and b.getEndIdx(). That list of four getters is written out three times, identically. The rules themselves are short, so most of what a reader sees in the Range forms is unpacking.

The awkward part is that all four arguments are ints. If one of those lists had start and end exchanged, the compiler would accept it and the result would simply be wrong. Nothing is wrong today, since all three lists are in the right order, but that order is a fact I want to state once. Anyone who adds another Range operation would at present copy the list a fourth time.

The code already has a type for a start and an end together: IntervalResponse, which both getIntersection and getUnion return. I let it carry the rules as private methods, intersectWith, unionWith and encloses, each taking the other span. A small private boundsOf turns a Range into such a span and becomes the only place here where a Range is unpacked. The Range forms then read as boundsOf(a).unionWith(boundsOf(b)) and its two counterparts, and the int forms wrap their pairs and call the same methods.

The other way I consider is to keep the arithmetic in the int forms and pass the operation into a shared unpacking helper. That needs a callback type with four int parameters, which brings back the positional list I want to get away from, and boxing for the boolean result of isContained. Moving the rules onto the span needs no new type. Keeping the new methods private means other code gains nothing new to depend on.

The cost is a few short-lived objects. getUnion and getIntersection create one response today and will create three, and isContained, which creates none here, will create two. Interval calls the int form of isContained directly, so that path is affected as well. The objects hold two ints and never leave the call, so I expect the cost to be negligible, but if containment probably runs in a tight loop somewhere, that is the one thing to check.

Results have to match exactly, including the odd ones. For [0-2] and [5-6], the present getIntersection takes max(0, 5) and min(2, 6) and returns start 5 and end 2. The new intersectWith takes the same max and min and also returns 5 and 2, so disjoint inputs still give an inverted span without a check. For the same two inputs getUnion gives min(0, 5) and max(2, 6), that is [0-6], before and after, gap included. Containment of [3-9] in [0-9] is true both ways because both ends are inclusive, while [3-10] in [0-9] is false both ways because 9 >= 10 fails.

The getters on the two ranges are still called in the same order, start then end of a, followed by start then end of b, and a null range still fails on its first getter call. Signatures and return types do not move, so ByteData and Range, which call getUnion with two ranges and read the limits, compile and behave as before. The comments about disjoint inputs, the bounding span and inclusive ends describe the rules, so they travel with the arithmetic to the new methods instead of staying on the thin entry points.

A test should pin the int form and the Range form of each operation to the same answers, using asymmetric values so that an exchanged start and end cannot pass by luck. The disjoint pair above is worth fixing for both intersection and union, because the inverted result is the behaviour someone is most tempted to tidy away. For containment I would cover equal spans, a shared end, and a span that sticks out by one on either side. The argument order matters there too: [0-9] encloses [3-9], but [3-9] does not enclose [0-9].

@@ -18,39 +18,33 @@
 
     public static IntervalResponse getIntersection(int a0, int a1,
                                                    int b0, int b1) {
-        // Disjoint inputs are not checked and give a start greater than the end.
-        return new IntervalResponse(
-                Math.max(a0, b0),
-                Math.min(a1, b1));
+        return new IntervalResponse(a0, a1).intersectWith(new IntervalResponse(b0, b1));
     }
 
     public static IntervalResponse getIntersection(Range a, Range b) {
-        return IntervalUtil.getIntersection(a.getStartIdx(), a.getEndIdx(),
-                b.getStartIdx(), b.getEndIdx());
+        return boundsOf(a).intersectWith(boundsOf(b));
     }
 
     public static IntervalResponse getUnion(int a0, int a1,
                                             int b0, int b1) {
-        // The union is the bounding span and also covers any gap, so [0-2] and [5-6] give [0-6].
-        return new IntervalResponse(
-                Math.min(a0, b0),
-                Math.max(a1, b1));
+        return new IntervalResponse(a0, a1).unionWith(new IntervalResponse(b0, b1));
     }
 
     public static IntervalResponse getUnion(Range a, Range b) {
-        return IntervalUtil.getUnion(a.getStartIdx(), a.getEndIdx(),
-                b.getStartIdx(), b.getEndIdx());
+        return boundsOf(a).unionWith(boundsOf(b));
     }
 
     public static boolean isContained(int a0, int a1,
                               int b0, int b1) {
-        // True when span a encloses span b, with both ends included.
-        return a0 <= b0 && a1 >= b1;
+        return new IntervalResponse(a0, a1).encloses(new IntervalResponse(b0, b1));
     }
 
     public static boolean isContained(Range a, Range b) {
-        return IntervalUtil.isContained(a.getStartIdx(), a.getEndIdx(),
-                b.getStartIdx(), b.getEndIdx());
+        return boundsOf(a).encloses(boundsOf(b));
+    }
+
+    private static IntervalResponse boundsOf(Range range) {
+        return new IntervalResponse(range.getStartIdx(), range.getEndIdx());
     }
 
     public static class IntervalResponse {
@@ -72,6 +66,25 @@
         public int getStartIdx() {
             return startIdx;
         }
+
+        private IntervalResponse intersectWith(IntervalResponse other) {
+            // Disjoint inputs are not checked and give a start greater than the end.
+            return new IntervalResponse(
+                    Math.max(startIdx, other.startIdx),
+                    Math.min(endIdx, other.endIdx));
+        }
+
+        private IntervalResponse unionWith(IntervalResponse other) {
+            // The union is the bounding span and also covers any gap, so [0-2] and [5-6] give [0-6].
+            return new IntervalResponse(
+                    Math.min(startIdx, other.startIdx),
+                    Math.max(endIdx, other.endIdx));
+        }
+
+        private boolean encloses(IntervalResponse other) {
+            // True when this span encloses the other, with both ends included.
+            return startIdx <= other.startIdx && endIdx >= other.endIdx;
+        }
     }
 
 
